The moments grid always lays photos out in three columns. On a small phone the thumbnails are hard to make out, and someone with many photos has to scroll a long way because no more can fit on the screen.

Let the user resize the grid with a two-finger gesture on the photos: spreading the fingers gives fewer, larger thumbnails, and pinching them together gives more, smaller ones. The range is two to five columns, and the screen still opens with three. The chosen size must survive rotation. Taps on tiles and one-finger scrolling must keep working as they do now.

The grid gets its shape in onViewCreated, where rvMomments receives a GridLayoutManager built with the literal 3. The width of a cell is therefore always a third of the list's width, whatever the device and however many photos there are. Nothing around that call lets the user influence it. The need is a column count that belongs to the fragment, that a gesture can change, and that onViewCreated reads instead of the literal.

I considered computing the count from the screen width, since that would also replace the literal 3. It would help tablets, but it cannot tell a user who wants to look closely at a few photos from one who wants an overview of hundreds on the same phone. A button or menu would need a change to the layout, while a pinch is the gesture people already expect on photos. The platform's ScaleGestureDetector and the touch listener hook in RecyclerView cover it without a new dependency.

The gesture has to arrive in discrete steps, because a column count is an integer while a scale factor is continuous. In onScale I treat a scaleFactor of at least 1.25 as one column fewer and a scaleFactor of at most 0.8 as one column more. Anything in between returns false, which tells the detector that the movement is not handled yet, so it keeps measuring from the same starting distance. Returning true after a step makes the current finger distance the new reference. One long spread can thus take several steps, and small tremors take none.

Take a list 1080 pixels wide, with no padding. Today every cell is 360 pixels wide, and moving two fingers from 400 to 520 pixels apart does not change that. With the new listener, and assuming that movement arrives as a single scale update, the factor is 1.3, so columnCount goes from 3 to 2 and each cell becomes 540 pixels wide. Bringing the fingers from 400 to 300 pixels apart instead gives 0.75, so the count goes from 3 to 4 and the cells become 270 pixels wide.

The limits are handled by coerceIn with 2 and 5. If the grid already shows two columns and the user keeps spreading, the sum is 1, it is clamped back to 2, and assigning the same spanCount to the layout manager does nothing. I still return true in that case, so the reference distance moves along with the fingers. When the user reverses direction, the grid then responds after one normal step and does not first have to undo all the surplus movement.

Taps and scrolling are the main risk. The touch listener passes each event to the detector but claims the gesture only while isInProgress is true, so a one-finger tap or scroll reaches the tiles and the list as before. Once a pinch is recognised, RecyclerView cancels the touch on the tile underneath, so ending a pinch on a photo does not open it. The detector also has a quick-scale mode, in which a double tap followed by a drag counts as scaling. I turn that off, because otherwise a one-finger gesture could resize the grid.

The count also has to outlive the view. As a field it stays intact when only the view is rebuilt, for example after returning from another screen, and onViewCreated builds the new layout manager from it. On rotation the fragment instance itself is normally recreated, so I write the count in onSaveInstanceState and read it back in onCreate. Reading it in onViewCreated would be weaker: a fragment restored on the back stack may be saved again before it ever has a view, and the default of 3 would then overwrite the user's choice. I do not store the count permanently, so opening the screen afresh starts at three columns. Screens creates the fragment with a plain MyFragmentMoments() call, and that keeps working because the constructor takes nothing new.

The comment at the top of the file calls this a three-column grid, which stops being true, so it has to describe the range and the gesture. One thing remains to be checked outside this class: the tile layout used by MyMomentsAdapter should take its size from the cell width. It probably does, but a fixed size in pixels would look wrong at two or five columns.

A test should pin down that the grid opens with a spanCount of 3, that a spread gives 2 and a pinch gives 4, and that repeated gestures stop at 2 and 5. It should also recreate the fragment after a pinch and expect the same count. The last cases are a plain tap on a photo, which must still open that photo, and a pinch that starts on a photo, which must not.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's saved moment photos in a three-column grid and starts camera capture after a
- * permission check. The adapter's header item, the collage button and the add-photo row all run
+ * Shows the user's saved moment photos in a grid of two to five columns, three at first, that the
+ * user resizes with a pinch. Starts camera capture after a permission check. The adapter's header
+ * item, the collage button and the add-photo row all run
  * the same CAMERA permission request. Its result either opens the take-photo screen or asks the
  * presenter for the settings dialog, and the outcome is always tracked. The presenter supplies the
  * photos through setMoments, which also switches between the grid and the empty state.
@@ -9,9 +10,12 @@
 
 import android.Manifest
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.ralvidor.babyinside.R
@@ -34,6 +38,7 @@
 
     override val presenter: PresenterMyMoments by moxyPresenter { presenterProvider.get() }
     override val binding: FragmentMyMomentsBinding by viewBinding(createMethod = CreateMethod.BIND)
+    private var columnCount = DEFAULT_COLUMN_COUNT
     private val momentsAdapter by lazy {
         // A header item acts as an add-photo tile and leads to the permission request. Any other
         // item opens its photo by path.
@@ -63,11 +68,18 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        columnCount = savedInstanceState?.getInt(STATE_COLUMN_COUNT, columnCount) ?: columnCount
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.run {
-            rvMomments.layoutManager = GridLayoutManager(requireContext(), 3)
+            val gridLayoutManager = GridLayoutManager(requireContext(), columnCount)
+            rvMomments.layoutManager = gridLayoutManager
             rvMomments.adapter = momentsAdapter
+            rvMomments.addOnItemTouchListener(createPinchListener(gridLayoutManager))
             btnCreateCollage.apply {
                 setOnClickListener { checkTakePhotoPermissions() }
             }
@@ -82,7 +94,53 @@
         binding.rvMomments.visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COLUMN_COUNT, columnCount)
+    }
+
     private fun checkTakePhotoPermissions() {
         takePhotoPermissions.launch(arrayOf(Manifest.permission.CAMERA))
     }
+
+    /** Spreading two fingers removes a column, pinching them together adds one. */
+    private fun createPinchListener(gridLayoutManager: GridLayoutManager): RecyclerView.OnItemTouchListener {
+        val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val step = when {
+                    detector.scaleFactor >= SPREAD_FACTOR -> -1
+                    detector.scaleFactor <= PINCH_FACTOR -> 1
+                    // Unhandled movement accumulates in the detector until it makes a full step.
+                    else -> return false
+                }
+                columnCount = (columnCount + step).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+                gridLayoutManager.spanCount = columnCount
+                return true
+            }
+        }
+        val scaleDetector = ScaleGestureDetector(requireContext(), scaleListener).apply {
+            // A double tap followed by a drag must not resize the grid.
+            isQuickScaleEnabled = false
+        }
+        return object : RecyclerView.SimpleOnItemTouchListener() {
+            // Only a pinch in progress is taken over, so taps and scrolling reach the grid.
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                scaleDetector.onTouchEvent(e)
+                return scaleDetector.isInProgress
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                scaleDetector.onTouchEvent(e)
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_COLUMN_COUNT = "column_count"
+        const val DEFAULT_COLUMN_COUNT = 3
+        const val MIN_COLUMN_COUNT = 2
+        const val MAX_COLUMN_COUNT = 5
+        const val SPREAD_FACTOR = 1.25f
+        const val PINCH_FACTOR = 0.8f
+    }
 }
